The download list cannot show files larger than 2 GB. Building such a row fails, because the size and the completed byte count have to fit the progress bar's int range. Today the only way to move a row's bar or switch its start/pause buttons is to poke the row's views from outside. That leaves the item's map stale, so a row rebuilt after a refresh shows old values.

The list should accept byte counts of any size. The activity also needs a way to report progress and the downloading state per position, so that the stored item and its visible row always agree.

The adapter builds one row per position the first time the list asks for it and caches it. It fills the name, URL, size text and progress bar from that position's string map, then hands the same view back from then on. For rows with a URL, the bar is set with `setMax(Integer.parseInt(bean.get("fileSize")))` and `setProgress(Integer.parseInt(bean.get("complete")))`. The text beside it is built with `Long.parseLong` on the same two keys.

That mismatch is the first problem. The size text is happy with any long, but the bar parses both values as int. Any download whose size is above `Integer.MAX_VALUE` (2147483647 bytes) throws `NumberFormatException` inside `getView`, and the list cannot even draw that row. Take fileSize "3221225472" and complete "1073741824", a 3 GB file a third done. Today `Integer.parseInt("3221225472")` fails before anything is shown. The same happens for a row whose completed count is past the int range, even if its size fits.

The second problem is how a row changes after it is built. The header comment says that the visibility and progress the activity sets on a row's views stay with that item. So the activity probably reaches into the views and sets the bar itself. The map behind the row is never touched that way, so "complete" and "downloading" keep the values they had at load time. `refresh` clears the cache and rebuilds every row from the maps. Any row then goes back to whatever the maps still say, and a caller that forgot to update its own list loses the progress it had shown. For large files the activity could not set raw byte counts on the bar anyway.

I want one place that turns a total and a completed byte count into bar and text values. I want that place used both when a row is built and when progress comes in later. I also want a small public API on the adapter that writes the new state into the map and, if the row for that position already exists, onto the row. The map and the row then cannot drift apart, and a rebuilt row shows what the live row showed.

For the bar I considered two approaches. One is a fixed scale, such as always counting in kilobytes or in per-mille. That would change what every existing row shows: a 2048-byte file would get a max of 2 or 1000 instead of 2048. Any code that still sets raw byte progress on a small row would then overshoot. So I choose a per-file right shift instead. `progressShift` returns the smallest number of bits that brings the total within `Integer.MAX_VALUE`, which is 0 for every file that fits today. Small files therefore get exactly the same max and progress as now, and only files that used to crash get scaled units. For the 3 GB example, 3221225472 shifted by 0 is still above the limit and shifted by 1 is 1610612736. So the shift is 1, the max is 1610612736 and the progress is 536870912, a third of the bar as expected. The text is still `bytes2kb(3221225472)/bytes2kb(1073741824)`, total first, because the text always uses the unshifted longs.

The helper `bindProgress` clamps the completed count into zero..fileSize before shifting. Without the clamp, a completed count above the int range on a small file, or a large negative value, would wrap when cast to int and could show a nonsense positive bar. With the clamp it behaves as ProgressBar already does for in-range values, which caps progress at max and floors it at 0. For the ordinary example of fileSize "2048" and complete "1024", the shift is 0, the max is 2048, the progress is 1024 and the text is `bytes2kb(2048)/bytes2kb(1024)`, exactly as today. The helper still calls `setMax` before `setProgress`, so the progress is not clamped against the old max.

The building code in `getView` now parses both keys as long and hands them to `bindProgress`. The empty-URL branch already used `Long.parseLong` for its one size text and stays as it is. Malformed numbers still throw `NumberFormatException`, as they do now; the header keeps the rule that the numeric keys must parse, and now says they must parse as long. The restart through `activity.startDownload(holder.startDownload)` when "downloading" is 1 stays right after the bar setup and still uses `Integer.parseInt`, since that flag is small.

The new `updateProgress(position, complete)` writes the count into the map's "complete" key as a decimal string, the same form the map already holds. It then looks up the cached row for the position. If there is one and it is a download row rather than an open-only one, it rebinds the bar and text through the same helper. If the row has not been built yet, updating the map is enough, because building it later reads the new value. Open-only rows, those with an empty URL, have their bar hidden and a single size text. They get the map update but their views stay as they are, so updateProgress cannot suddenly add a "/" and a second size to them.

`setDownloading(position, downloading)` works the same way for the "downloading" key. It stores "1" or "0", which the build path reads with `Integer.parseInt(...) == 1`. On a built download row it shows the pause button while running and the start button otherwise. This does not call the activity's `startDownload`; it only records and shows state. The activity stays in charge of actually starting and stopping the transfer.

Both methods ignore positions outside the current list. Progress callbacks can come in for an old position just after `refresh` swapped in a shorter list, and that should not crash with an index error. They must run on the main thread because they touch views, and the doc comments say so. The maps must be mutable. The activity builds them itself and probably fills ordinary hash maps, but that still has to be checked where `data` is put together.

Existing callers are unaffected. The constructor, `refresh`, the item and id methods and the click accessors keep their signatures and behaviour, so `new DownLoadAdapter(this,data)` in the activity works as before. Rows for files under 2 GB look the same. The visible changes for a caller are that rows for larger files now render instead of throwing, and that the two new methods exist. I also update the header, the comment on the row cache and the comment at the top of `getView`, so none of them describe the activity as the only way a built row changes.

A test should pin down several things. `progressShift` should return 0 for 0, for 2048 and for 2147483647, and 1 for 2147483648 and 3221225472. A row built from "3221225472"/"1073741824" should have max 1610612736 and progress 536870912. A row from "2048"/"1024" should keep max 2048 and progress 1024. After `updateProgress(0, 2048)` the map should read "2048" and the cached row's bar should be full. After `setDownloading(0, true)` the map should read "1" with pause visible and start gone. Both methods should do nothing for -1 or for a position equal to the count, and neither should touch the views of an empty-URL row. A `refresh` with the same maps should rebuild rows that match what the updates had shown.

@@ -2,9 +2,10 @@
  * Turns a list of string maps, one per download, into list rows that show a name, a URL and size
  * text, with either a start/pause pair and a progress bar or an open button. Each row is built
  * once for its position, cached, and handed back unchanged. The visibility and progress that
- * DownloadActivity later sets on a row's views therefore stay with that item. Each map needs the
- * keys "name", "url", "fileSize", "complete" and "downloading", and the numeric ones must parse
- * wherever they are read.
+ * DownloadActivity later sets on a row's views therefore stay with that item; updateProgress and
+ * setDownloading change an item's map and its built row together. Each map needs the keys
+ * "name", "url", "fileSize", "complete" and "downloading". "fileSize" and "complete" are byte
+ * counts that must parse as long, also past 2 GB, and "downloading" must parse as int.
  */
 package com.zalbevik.guangcaiclient.download;
 
@@ -35,6 +36,7 @@
 	private List<Map<String,String>> data;   
 	/**
 	 * Each position keeps the row built for it, as its buttons and bar hold that item's state.
+	 * updateProgress and setDownloading reach a built row through this map.
 	 */
 	private Map<Integer,View> rows = new HashMap<Integer,View>();
 	private View.OnClickListener click;
@@ -54,6 +56,48 @@
 		rows.clear();
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Records how many bytes of the item at position are done, in its map and, when its row has
+	 * been built, on that row's bar and size text. Rows with an empty URL keep their views.
+	 * Positions outside the list are ignored. Must be called on the main thread.
+	 */
+	public void updateProgress(int position, long complete)
+	{
+		if (position < 0 || position >= data.size())
+		{
+			return;
+		}
+		Map<String,String> bean = data.get(position);
+		bean.put("complete", String.valueOf(complete));
+		View row = rows.get(position);
+		if (row != null && !"".equalsIgnoreCase(bean.get("url")))
+		{
+			ViewHolder holder = (ViewHolder) row.getTag();
+			bindProgress(holder, Long.parseLong(bean.get("fileSize")), complete);
+		}
+	}
+	/**
+	 * Marks the item at position as downloading or not, in its map and, when its row has been
+	 * built, by showing the pause button while it runs and the start button otherwise. This does
+	 * not start or stop the transfer. Positions outside the list are ignored. Must be called on
+	 * the main thread.
+	 */
+	public void setDownloading(int position, boolean downloading)
+	{
+		if (position < 0 || position >= data.size())
+		{
+			return;
+		}
+		Map<String,String> bean = data.get(position);
+		bean.put("downloading", downloading ? "1" : "0");
+		View row = rows.get(position);
+		if (row != null && !"".equalsIgnoreCase(bean.get("url")))
+		{
+			ViewHolder holder = (ViewHolder) row.getTag();
+			holder.startDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
+			holder.pauseDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		}
+	}
 	@Override
 	public int getCount() {
 		return data.size();
@@ -76,7 +120,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A row is filled once, when it is inflated for its position, and returned as it was after
-		// that; a convertView from another position is not reused.
+		// that; a convertView from another position is not reused. Later changes to the item reach
+		// the row through updateProgress and setDownloading.
 		Map<String,String> bean = data.get(position);    
 		convertView = rows.get(position);
 		if (convertView == null)
@@ -108,10 +153,9 @@
 			else
 			{
 				// Example: fileSize "2048" and complete "1024" give a half-full bar and the text
-				// bytes2kb(2048)/bytes2kb(1024), with the total first.
-				holder.progress.setMax(Integer.parseInt(bean.get("fileSize")));
-				holder.progress.setProgress(Integer.parseInt(bean.get("complete")));
-				holder.fileSize.setText(GCUtils.bytes2kb(Long.parseLong(bean.get("fileSize")))+"/"+GCUtils.bytes2kb(Long.parseLong(bean.get("complete"))));
+				// bytes2kb(2048)/bytes2kb(1024), with the total first. A fileSize past
+				// Integer.MAX_VALUE is read as well; its bar then counts in scaled units.
+				bindProgress(holder, Long.parseLong(bean.get("fileSize")), Long.parseLong(bean.get("complete")));
 				// A row whose item was downloading is restarted through the activity as soon as it
 				// is built, with its start button passed as the view the activity works from.
 				if (Integer.parseInt(bean.get("downloading")) == 1)
@@ -125,6 +169,20 @@
 	}  
 	
 	/**
+	 * Puts the item's total and completed bytes on the bar and the size text. Files up to
+	 * Integer.MAX_VALUE bytes count in bytes on the bar, larger ones in units shifted right by
+	 * progressShift. The bar's progress is kept within 0 and the total; the text is not.
+	 */
+	private void bindProgress(ViewHolder holder, long fileSize, long complete)
+	{
+		int shift = progressShift(fileSize);
+		long done = Math.max(0, Math.min(complete, fileSize));
+		holder.progress.setMax((int) (fileSize >> shift));
+		holder.progress.setProgress((int) (done >> shift));
+		holder.fileSize.setText(GCUtils.bytes2kb(fileSize)+"/"+GCUtils.bytes2kb(complete));
+	}
+	
+	/**
 	 * Holds the row's child views and is stored as the row's tag.
 	 */
 	private class ViewHolder 
@@ -144,4 +202,17 @@
 	public void setClick(View.OnClickListener click) {
 		this.click = click;
 	}
+	/**
+	 * The fewest bits a byte count must be shifted right to fit a ProgressBar's int range: 0 for
+	 * any size up to Integer.MAX_VALUE, 1 for sizes up to twice that, and so on.
+	 */
+	private static int progressShift(long fileSize)
+	{
+		int shift = 0;
+		while ((fileSize >> shift) > Integer.MAX_VALUE)
+		{
+			shift++;
+		}
+		return shift;
+	}
 }
